When a star is touched, the rating control repaints the stars and stores the new level. Nothing else learns of the change. A page that wants to react at once has no way to hear about it, for example to enable a submit button, show a label for the chosen score or keep two ratings in step. Today it can only ask for the level later.

Users of the control should be able to register for notice whenever a touch picks a level, and get that level. Setting the level from code must stay silent, because pages set initial scores that way during setup.

Right now, when the control is built as touchable, addTouchListener gives each star a View.OnTouchListener that remembers the star's 1-based position in j. On ACTION_DOWN it calls setStarLevel(j), and it returns false so the event stays unconsumed. setStarLevel saves the level, resets every star to normalDrawable and paints the first level stars with selectDrawable. The only way out of the control is getStarLevel. A review page reads it when it builds its post ("score1"), so any reaction between the touch and the submit would have to poll. The gap is that the control's one user-facing event has no listener hook.

I want a small callback interface nested in the class, with a single method taking the new level. It needs a field to hold one instance and a public setter. Inside the ACTION_DOWN branch, right after setStarLevel(j), the touch handler calls the listener if one is set. Because the anonymous listener reads the outer field at touch time, not when addTouchListener runs, a caller can register after construction. That matters, since the constructors attach the touch listeners themselves, before any caller code runs.

The code suggests another spot for the notification: inside setStarLevel, which every path goes through. I'm not doing that. Pages call setStarLevel from code to show a stored score, such as setStarLevel(driver_score) on a read-only control, and setStarLevel(5) as the default on a touchable one. Reporting those would fire the callback during setup, and a listener that marks the form as edited would be wrong from the start. Keeping the report in the touch branch means only a user's choice is heard. The interface doc and the setter doc say so, so nobody expects programmatic changes to come through.

I also thought about reporting only when the level really changes, by comparing with starLevel before the call. I'm leaving that out. starLevel starts at 1 and is stored without repainting, so for a control built from a caller's list that never called setStarLevel, the stored 1 may not match what the images show. Comparing would then swallow the user's first tap on the first star. Reporting every ACTION_DOWN with its level is simpler and never hides a real choice. A listener that only cares about changes can compare for itself.

Two examples. Take a touchable control showing level 5, and the user presses the third star. Today starLevel becomes 3, stars 4 and 5 go back to normal, stars 1 to 3 stay selected, and nothing else happens. With the listener set, the same repaint happens first and then onRatingChanged(3) is called, so getStarLevel() already returns 3 inside the callback. Now take setStarLevel(5) called from code. It repaints five selected stars and reports nothing, both before and after this work.

Edge cases. With no listener set, the null check skips the call and the touch works exactly as now. Passing null to the setter turns reporting off again. A read-only control, built with istouchable false, never attaches touch listeners, so a registered listener is never called, and the setter doc says this. The return value stays false, so the view's own handling of the event is unchanged. There is one listener per control, not a list. That matches how the page uses one control per score, and it keeps the field and setter trivial.

Nothing else in the class has to change. The existing callers never set a listener, so their behaviour, including the posted score from getStarLevel, stays the same. Besides the new nested type, field and setter, the @see index at the top gets an entry for the setter, in the same style as the others, so the public surface stays listed in one place.

A test should build a touchable control over a few image views and register a recording listener. Dispatching an ACTION_DOWN to the second view should record exactly one call with 2 and leave getStarLevel at 2. An ACTION_UP on the same view should record nothing more. Calling setStarLevel(4) from code should record nothing. After setting the listener to null, a further touch should repaint without recording.

@@ -30,6 +30,7 @@
  * @see AppControlRating.setImgRes            设置星星选中和未选中的图片资源
  * @see AppControlRating.setStarLevel         设置指定星级
  * @see AppControlRating.setAllNormal         设置所有星级未选中
+ * @see AppControlRating.setOnRatingChangeListener 设置触摸选择星级的监听
  * @see AppControlRating.initList             星级按键初始化
  */
 public class AppControlRating<T> extends AppControlBase<T> {
@@ -56,6 +57,18 @@
     int starLevel = 1;
     Drawable selectDrawable;
     Drawable normalDrawable;
+    OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Receives the level chosen by touching a star.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the stars are repainted for a touch; level is the 1-based position of the
+         * touched star and equals getStarLevel at that point.
+         */
+        void onRatingChanged(int level);
+    }
 
     public AppControlRating(T that0, AppApplication app0, int select, int normal, boolean istouchable, ArrayList<ImageView> list_img) {
         super(that0, app0);
@@ -102,6 +115,10 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             setStarLevel(j);
+                            // Only touches are reported; setStarLevel called from code stays silent.
+                            if (ratingChangeListener != null) {
+                                ratingChangeListener.onRatingChanged(j);
+                            }
                             break;
                         default:
                             break;
@@ -175,4 +192,13 @@
         return this.starLevel;
     }
 
+    /**
+     * Sets the listener told about levels chosen by touch; null stops the reports. It can be set
+     * at any time after construction, since each touch reads it when it happens. Nothing is
+     * reported for setStarLevel calls made from code, nor when touch is not enabled.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
 }
